The text dump of an old-format Excel workbook drops information whenever a sheet relies on formulas or boolean values. Any formula cell, such as a total or a lookup, prints as a single space, and so does a TRUE/FALSE cell. A reader of the dump cannot tell these apart from empty cells, and computed columns come out empty. The dump should show the value a formula last produced, formatted like any other string, number or date. Boolean cells should show TRUE or FALSE. Blank and error cells keep printing as a space.

Today extractCells switches on getCellType. It handles only CELL_TYPE_STRING and CELL_TYPE_NUMERIC. Everything else falls into the default branch, and the comment there says formula, boolean, blank and error cells all print as a single space. In spreadsheets the interesting values are often computed, so whole columns of totals, percentages or concatenated labels come out as "│ │". A boolean cell is lost the same way, even though its value is trivial to read. The output feeds the extractor thread as plain text, so whatever is not in this string is simply missing downstream.

An .xls file already stores the last computed result of every formula next to the formula itself. HSSF exposes that result's type through getCachedFormulaResultType, and the usual getters (getStringCellValue, getNumericCellValue, getBooleanCellValue) return the cached value on a formula cell of the matching result type. I can therefore show the result without evaluating anything. The other option would be to run a formula evaluator over the workbook. That would be more work per cell, and it can fail on functions or external references that HSSF does not support. For a text dump, the value Excel saved is the right one to show, and it is also what a user saw when they last opened the file. I will say this in a comment next to the new code, so nobody later assumes the formula is recomputed.

The numeric branch does two things: it formats date-styled numbers with toLocaleString, and it formats other numbers through BigDecimal with stripTrailingZeros and toPlainString. A formula with a numeric result needs exactly the same treatment. A formula that returns a date, such as TODAY() or a cell plus seven days, carries a date style and must print as a date. So I move that logic into a small private helper, formatNumber, which both the plain numeric case and the formula case call. HSSFDateUtil.isCellDateFormatted looks at the numeric value and the cell style, and both are available on a formula cell with a numeric cached result, so the helper works unchanged for both. Moving the "3.7 prints as 3.7" comment along with the code keeps it true.

Formula results get their own helper, formatFormulaResult. It switches on the cached result type: a string returns getStringCellValue, a numeric result goes through formatNumber, and a boolean result is handled like a boolean cell. Anything else prints as a single space, because the only other cached type is an error. That matches how a plain error cell already prints, so the two cases stay consistent.

For booleans I print the value upper-cased, TRUE or FALSE, because that is how Excel displays them. Java's "true" would look foreign next to the rest of the sheet. Blank cells and error cells still go to the default branch. I rewrite the comment there so it no longer claims formulas and booleans land in it. The distinction between "NULL" for a missing cell object and " " for a present blank cell stays exactly as it is. The class header comment also gets a sentence saying how formula and boolean cells are rendered, since it describes the output format.

Some examples. Take a row whose first cell is the string "a" and whose second cell is =A2+B2 with a cached result of 3.5. Today this prints "|a│ │"; with the change it prints "|a│3.5│". Take a formula whose cached result is a whole number, say 12.0: it prints "12", like a typed number would. A date-styled formula such as TODAY() prints in the same locale form as a typed date. A boolean cell holding TRUE prints "TRUE│" where it printed " │" before. A formula that ended in #DIV/0! still prints " │".

Edge cases: a formula returning an empty string prints as nothing between the bars, which is faithful to the cached value. The line layout is unchanged: every line still starts with "|", every cell still ends with "│", and rows and sheets are emitted as before. Only the content of formula and boolean cells changes. No new import is needed, because HSSFCell and HSSFDateUtil are already imported and String.valueOf is in the standard library.

A test should build a small HSSFWorkbook with a string cell, a plain number, a boolean, and formula cells with string, numeric, date-styled and error results. It should save the workbook so the cached values are written, run extractText, and check each cell's text between the bars, including the single space for the error formula and for a blank cell.

@@ -3,6 +3,7 @@
  * whole workbook, then for each sheet adds a starred header with its 1-based number, followed by
  * the text from extractRows. extractRows turns each present row into one line through
  * extractCells. Each line starts with an ASCII bar, and every cell ends with a box-drawing bar.
+ * Formula cells show the result stored in the workbook, and boolean cells show TRUE or FALSE.
  */
 package com.gardabex.filesystem;
 
@@ -65,15 +66,15 @@
 					cellvalue=cell.getStringCellValue();
 					break;
 				case HSSFCell.CELL_TYPE_NUMERIC:
-					if(HSSFDateUtil.isCellDateFormatted(cell)){
-						cellvalue=cell.getDateCellValue().toLocaleString();
-					} else {
-						// 3.7 prints as "3.7" and 3.0 as "3", with no exponent for large values.
-						BigDecimal num=BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros();
-						cellvalue=num.toPlainString();
-					}
+					cellvalue=formatNumber(cell);
 					break;
-				// Formula, boolean, blank and error cells all print as a single space.
+				case HSSFCell.CELL_TYPE_BOOLEAN:
+					cellvalue=String.valueOf(cell.getBooleanCellValue()).toUpperCase();
+					break;
+				case HSSFCell.CELL_TYPE_FORMULA:
+					cellvalue=formatFormulaResult(cell);
+					break;
+				// Blank and error cells print as a single space.
 				default:
 					cellvalue=" ";
 					break;
@@ -87,5 +88,30 @@
 		}
 		return sb.toString();
 	}
+	
+	// Date-styled numbers use the locale format. Other numbers print 3.7 as "3.7" and 3.0 as "3",
+	// with no exponent for large values.
+	private static String formatNumber(HSSFCell cell){
+		if(HSSFDateUtil.isCellDateFormatted(cell)){
+			return cell.getDateCellValue().toLocaleString();
+		}
+		BigDecimal num=BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros();
+		return num.toPlainString();
+	}
+	
+	// A formula prints the result stored when the workbook was last saved; the formula is not
+	// evaluated again here. An error result prints as a single space, like an error cell.
+	private static String formatFormulaResult(HSSFCell cell){
+		switch(cell.getCachedFormulaResultType()){
+		case HSSFCell.CELL_TYPE_STRING:
+			return cell.getStringCellValue();
+		case HSSFCell.CELL_TYPE_NUMERIC:
+			return formatNumber(cell);
+		case HSSFCell.CELL_TYPE_BOOLEAN:
+			return String.valueOf(cell.getBooleanCellValue()).toUpperCase();
+		default:
+			return " ";
+		}
+	}
 
 }
